Binding a class to itself through the two-argument bind, for example bind(Foo.class, Foo.class), gives a module that Guice rejects when the injector is created. It should behave like the single-argument bind, so callers can pass a class as its own implementation.

Every entry that bind(Class, Class) puts in mBindingMap is turned into a linked binding by bindImplementation, which always calls bind(aType).to(implementation). When the implementation is the key itself, that becomes bind(Foo).to(Foo). Guice treats a linked binding whose target key equals its own key as recursive and refuses it with "Binding points to itself". The builder accepts the call without complaint, so the failure only shows up later, when the injector is created.

This is an easy call to make by accident. A test may choose between a real class and a fake one through a variable, or may bind a concrete class to itself for symmetry with its interface bindings. The single-argument bind already covers this case correctly with an untargetted binding. An untargetted binding also honours @ImplementedBy and @ProvidedBy, which a self-link never can.

I handle this inside the module's bindImplementation and not in the builder's bind(Class, Class). I could redirect a self-binding into mBindingList there, but that would break the documented rule that a second two-argument call for the same class replaces the first. For example, bind(Foo, Foo) followed by bind(Foo, FooImpl) would leave Foo in both the list and the map, which gives two bindings for one key. Keeping the entry in the map and choosing the binding form in configure preserves replacement.

The implementation cannot be null at this point, because ImmutableMap.copyOf in the module constructor already throws on a null value. So calling equals on it is safe.

Examples: bind(Foo.class, Foo.class) currently produces bind(Foo).to(Foo), and injector creation fails. With the fix it produces bind(Foo), and Foo is built from its injectable constructor. bind(Foo.class, FooImpl.class) still produces bind(Foo).to(FooImpl). A test should create an injector from newModule().bind(Standalone.class, Standalone.class).build(), check that getInstance returns a Standalone, and check that a later bind(X, Y) for the same key still replaces the earlier self-binding. The javadoc on bind(Class, Class) should state the new behaviour.

@@ -87,7 +87,8 @@
 
     /**
      * Keyed by class, so a second call for the same class replaces the first; bindInstance behaves
-     * the same way.
+     * the same way. Passing the same class as both arguments binds it to itself, exactly as
+     * bind(Class) does.
      */
     public <T> ModuleBuilder bind(Class<T> aClass, Class<? extends T> aImplementation)
     {
@@ -172,7 +173,16 @@
             // The unchecked cast holds because bind(Class, Class) only stores a subtype of its
             // key.
             Class<? extends T> implementation = (Class<? extends T>)mBindingMap.get(aType);
-            bind(aType).to(implementation);
+            if(implementation.equals(aType))
+            {
+                // Guice rejects a linked binding whose target is its own key, so a class bound to
+                // itself gets the untargetted binding that bind(Class) produces.
+                bind(aType);
+            }
+            else
+            {
+                bind(aType).to(implementation);
+            }
         }
 
         @SuppressWarnings("unchecked")
